The tip text and the share-only setting of the share sheet count only if they are set before the sheet is first shown. After that, setTipContent and setOnlyShare accept a value and nothing on screen changes, so a sheet that is open or shown a second time keeps its old tip and rows. Both should take effect whenever they are called, on an open sheet as well as a reused one. Passing a null tip should bring back the layout's own text. Once the download row has been withdrawn, a late tap on it must not be reported.

The two setters are plain assignments. setOnlyShare puts its argument in onlyShare and returns this, and setTipContent puts its argument in tipContent. The only code that turns those fields into something the user sees is the setup that runs once, when the dialog's views are looked up, and the header comment says as much: the values take effect only if they are set before the dialog is first shown.

That is awkward because Android creates a dialog's content once and not on every show. A sheet that is dismissed and shown again goes through show without a second onCreate, so a tip or a share-only choice made between the two is stored and never read. The same goes for a sheet that is open while the caller learns something new, for example that the text has been copied. Nothing fails, the call simply has no effect, and that is hard to notice from the calling side.

Take a sheet first shown after setTipContent("请选择分享入口"). If setTipContent("文案已复制，请选择分享入口") follows while it is open, today tipContent holds the second string and tv_shareTips still displays the first. With the new lines the setter sees that tv_shareTips exists and puts the second string into it straight away. The row setting behaves alike: setOnlyShare(true) on a created sheet leaves rel_pic_download visible today, and makes it GONE afterwards.

One way out would be to reapply both values each time the sheet is shown, say in onStart. That would cover reuse but not a sheet that is already up, and it would leave a rule about timing for callers to remember. Having each setter update its own view covers both situations with one rule. The step that updates the view moves into a small private method per setting, which onCreate calls too, so that first-time setup and later updates cannot drift apart.

Before the views exist the setters must go on only storing. The view fields are null until findViewById has run, so a null check on the field that the setter is about to touch is enough, and I see no need for a separate flag. I know that the existing callers set tips on a sheet they have just constructed, or chain setOnlyShare(true).show() on one. Options given before the first show still travel through the fields and come out as they do now.

The null tip needs some thought. At present null means that the layout's text is left alone, which works because nothing has overwritten it yet. Once tips can change on a live sheet, leaving the view alone on null would keep the previous caller's tip, which is a different meaning for the same argument. So I read the text from tv_shareTips right after the lookup, keep it in layoutTip, and display that whenever tipContent is null. With "请选择分享入口" showing, setTipContent(null) then returns to the layout's wording. On a sheet that never had a tip, the first setup writes the layout's text back to itself, so the user sees the same thing as before. An empty string is still a tip and shows as empty.

Hiding a row on a live sheet opens a small gap that did not matter before. A view normally posts its click instead of running it inside the touch event, so a tap on the download row can be on its way when setOnlyShare(true) hides that row. As onClick stands, it would dismiss the sheet and go on to report a choice the caller has just withdrawn. I want onClick to drop such a tap when onlyShare is set and the id is rel_pic_download, before it reaches dismiss. The sheet then stays up with its two share rows, and the user can still pick one. For a sheet that was share-only from the start, the row is GONE and cannot be touched, so the check makes no difference to real taps there.

Threading deserves a word in the comments. Storing a field works from any thread, but changing a view that is attached to a window has to happen on the main thread. A caller that sets a tip from a worker after the sheet is created gets silence today and would probably get an exception from the view system afterwards. I prefer to state the requirement on both setters over posting the update, because posting would make the order of calls harder to follow.

The signatures stay as they are. setOnlyShare still returns the sheet for chaining and setTipContent still returns nothing. The comments do have to follow: the header's sentence about timing becomes false, and so does the field comment that credits onCreate with hiding the row.

Tests should pin the live behaviour first. Show a sheet, call setTipContent with another string and check the text of tv_shareTips, then pass null and check that the layout's text is back. Show a sheet, call setOnlyShare(true) and expect GONE on the download row, then setOnlyShare(false) and expect VISIBLE. The same checks after a dismiss and a second show cover reuse.

Two more cases are worth having. Values set before the first show must still be in place once it is up, which guards the path that callers use now. And with the share-only setting switched on after the show, performClick on the download row should leave the sheet showing and the callback untouched, while a click on either share row still dismisses and reports.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog with three actions, two share rows and a picture-download row, that reports
- * the tapped row to an IClickCallBack as an index. setTipContent and setOnlyShare only store
- * values that onCreate reads once, so they take effect only if called before the dialog is first
- * shown. onClick then dismisses the sheet and forwards the choice.
+ * the tapped row to an IClickCallBack as an index. setTipContent and setOnlyShare may be called at
+ * any time: before the views exist they store the value for onCreate, afterwards they also update
+ * the sheet in place. onClick then dismisses the sheet and forwards the choice.
  */
 package com.bravolin.material.ui.dialog;
 
@@ -29,9 +29,16 @@
     private RelativeLayout rel_pic_download;
     private IClickCallBack clickCallBack;
     private TextView tv_shareTips;
+    /**
+     * Tip chosen by the caller, or null to show layoutTip.
+     */
     private String tipContent;
     /**
-     * When true, onCreate hides the download row so only the two share rows remain.
+     * Tip text supplied by the layout, read in onCreate before a caller's tip can replace it.
+     */
+    private CharSequence layoutTip;
+    /**
+     * When true, the download row is hidden so only the two share rows remain.
      */
     private boolean onlyShare;
 
@@ -62,31 +69,55 @@
         rel_share_moment = findViewById(R.id.rel_share_moment);
         rel_pic_download = findViewById(R.id.rel_pic_download);
         tv_shareTips = findViewById(R.id.tv_shareTips);
-        // A null tip keeps whatever text the layout supplies.
-        if (tipContent != null) {
-            tv_shareTips.setText(tipContent);
-        }
+        // Kept so that a null tip can bring the layout's own text back later.
+        layoutTip = tv_shareTips.getText();
+        updateTip();
         rel_share_session.setOnClickListener(this);
         rel_share_moment.setOnClickListener(this);
         rel_pic_download.setOnClickListener(this);
 
+        updateDownloadRow();
+    }
+
+    /**
+     * Hides the download row when only is true and offers it when only is false. Once the dialog
+     * has been created the row changes at once, so from then on call this on the main thread.
+     * Returns this so it can be chained after the constructor.
+     */
+    public ShareCustomPopup setOnlyShare(boolean only) {
+        this.onlyShare = only;
+        if (rel_pic_download != null) {
+            updateDownloadRow();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tip text, or goes back to the layout's own text when tipContent is null. Once the
+     * dialog has been created the text changes at once, so from then on call this on the main
+     * thread.
+     */
+    public void setTipContent(String tipContent) {
+        this.tipContent = tipContent;
+        if (tv_shareTips != null) {
+            updateTip();
+        }
+    }
+
+    private void updateTip() {
+        if (tipContent != null) {
+            tv_shareTips.setText(tipContent);
+        } else {
+            tv_shareTips.setText(layoutTip);
+        }
+    }
+
+    private void updateDownloadRow() {
         if (onlyShare) {
             rel_pic_download.setVisibility(View.GONE);
         } else {
             rel_pic_download.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Returns this so it can be chained after the constructor.
-     */
-    public ShareCustomPopup setOnlyShare(boolean only) {
-        this.onlyShare = only;
-        return this;
-    }
-
-    public void setTipContent(String tipContent) {
-        this.tipContent = tipContent;
     }
 
     @Override
@@ -95,6 +126,11 @@
         // dismissed first, then the row is reported as 0 for the first share row, 1 for the second
         // and 2 for download. Any other id is dismissed with no report.
         int viewId = view.getId();
+        // One exception: setOnlyShare can hide the download row while a tap on it is still on its
+        // way. That row is no longer on offer, so the tap is dropped and the sheet stays up.
+        if (onlyShare && viewId == R.id.rel_pic_download) {
+            return;
+        }
         if (clickCallBack != null) {
             dismiss();
             if (viewId == R.id.rel_share_session) {
